The course rating dialog's commit button has no notion of a submission in progress. Tapping it twice sends the rating twice. Tapping it with no star chosen sends a zero rating. Once an entry has been shown as rated, its click handler and grey label stay that way, even if the dialog is later refreshed with an unrated entry. Calling update() before the dialog is first shown also writes into views that are not bound yet.

The dialog should:
- ask for a star before submitting
- lock the bar and the button while a submission is pending
- switch cleanly between states in both directions
- give callers a way to reopen the input after a failed submission, through onCommitFailed()

Today the dialog has two visual states, and update() chooses between them by comparing the entry's state with BooleanEnum.True's value. In the rated branch it sets the saved star, disables clicks on mRatingBar, changes the label to "已评价" and turns it blue. It also installs a brand new click listener on mCommitTv that only calls dismiss(). In the other branch it re-enables the bar, resets it to zero stars and sets the label to "提交". Nothing else happens there.

Three weaknesses follow from this.

The first is that the rated branch throws away the ButterKnife-bound click handler. The else branch never puts it back. It also never restores the label's original color. So if the caller refreshes a dialog that was rated with an entry whose state is not True, the bar becomes clickable and the label reads "提交" again. But the label is still blue, and a tap still just dismisses the dialog. The rating can never be submitted.

The second is that onViewClicked forwards every tap to mOnCommitClickListener without any condition except the listener being non-null. The activity's listener calls rateCourse with mScoresDialog.getStar() and later calls mScoresDialog.update(entity) with the result.

Take an unrated entry where the user picks nothing and taps commit. getStar() returns 0, so rateCourse receives 0f. Now take a user who picks four stars and taps twice before the result arrives. rateCourse is called twice with 4f, because nothing marks the first request as pending.

The third is ordering. update() dereferences mRatingBar and mCommitTv directly, and those are only bound in onCreate. onCreate runs when the dialog is first shown. A caller that refreshes the dialog before it has ever been shown would hit null views.

I want the button's behaviour to follow from the current state at the moment of the click, not from whatever listener the last update() happened to install. So I stop replacing the listener. onViewClicked first checks getYetEvaluate() and dismisses if the entry is rated. This keeps the existing behaviour for a rated dialog, where a tap closes it regardless of whether a commit listener is set. Because the decision is made on every click, switching back to an unrated entry automatically restores submitting. There is no listener to reinstall, and the ButterKnife binding stays the single source of clicks. Writing a second listener that calls onViewClicked in the else branch would also work. But it keeps two places in charge of the same button, which is the awkwardness that caused the bug.

For the colors, I capture mCommitTv.getTextColors() right after ButterKnife.bind() and store them in a ColorStateList field. The else branch of update() then restores that value. I use the layout's own colors rather than a hard-coded resource, because the layout presumably defines the normal look and I should not guess a color. The rated branch still uses getContext().getColor(R.color.blue_B4D5FB) exactly as before. The pending state reuses that same blue, so a locked button looks the same whether it is locked because the entry is rated or because a request is in flight.

The pending state is a boolean, mSubmitting. onViewClicked does nothing when a submission is already pending or no listener is set, which matches the old no-listener behaviour. When getStar() is zero or less, it shows a short Toast asking for a star and returns. Otherwise it:
- sets mSubmitting
- makes the bar unclickable
- changes the label to "提交中" and turns it blue
- then calls the listener.

The order matters. If the caller's listener ends up calling update() synchronously, that update must win over the pending state. So everything is set before the listener runs, and update() clears mSubmitting as its first step after storing the entry.

A failed request is the gap that a pending state creates. If rateCourse fails, the caller will probably not call update(), and the dialog would stay locked forever. So I add a public onCommitFailed(). It does nothing unless a submission is pending. Otherwise it clears the flag, re-enables the bar and puts back the "提交" label with the stored colors. It deliberately does not reset the star, so the user's four stars are still there for a retry. Resetting the star is update()'s job when a fresh unrated entry arrives, and I leave that as it is. The activity does not call onCommitFailed() yet, so wiring it into the presenter's error path is a follow-up. The dialog itself is consistent either way.

For the ordering problem, update() now stores the entry, clears mSubmitting, and returns early while mCommitTv is still null. onCreate already calls update(mCourseEnterData) after binding, so the stored entry is drawn at that point. I rewrite the comment there, because the old reason (update() writes to views that are null before binding) is no longer the whole story. The comment about the replaced listener in the rated branch becomes false, so it is replaced with a note that onViewClicked checks the rated state first. The file header and the Javadoc on onViewClicked describe the click rules, so they need rewriting too.

Here are the examples under the new code. An unrated entry with zero stars, tapped once, shows the toast, and rateCourse is not called. An unrated entry with four stars, tapped twice quickly, calls the listener once. The second tap sees mSubmitting true and is ignored. The label reads "提交中" until update(entity) arrives. If that entity is rated, the bar shows its star, the label reads "已评价", and the next tap dismisses. An entry that goes from rated to unrated now shows "提交" in the layout's original color, with zero stars, and a tap with a chosen star reaches the listener again.

What callers rely on stays intact. getStar() still reads mRatingBar, and the rated branch still sets the saved star on that bar, so a rated dialog still reports 4f for an entry rated four stars. The constructor, setOnCommitClickListener, update and getYetEvaluate keep their signatures. There are two differences a caller would notice. A tap with no star no longer reaches the commit listener, and a second tap while a submission is pending is ignored. Both are what the change is for.

Tests should pin several things:
- A zero-star tap does not invoke the listener.
- A second tap before update() does not invoke it again.
- onCommitFailed() keeps the chosen star and re-enables submitting.
- onCommitFailed() does nothing when nothing is pending.
- update() with a rated entry followed by update() with an unrated entry leaves a button that forwards clicks again.
- update() called before the dialog is shown does not crash, and the stored state appears once it is shown.

@@ -1,19 +1,24 @@
 /*
  * A rating dialog for one course entry. onCreate inflates the layout, binds the views, then calls
  * update() to show one of two states: a locked, already-rated bar, or an empty bar with a submit
- * label. The commit button forwards clicks to a listener that the caller supplies, and the caller
+ * label. A click on the commit button closes the dialog once the entry is rated; otherwise it is
+ * forwarded to a listener that the caller supplies, but only when a star has been chosen and no
+ * earlier submission is still waiting for its result. While waiting, the bar and the button are
+ * locked until update() brings the new state or onCommitFailed() reopens the input. The caller
  * reads the chosen rating through getStar(). mCourseEnterData is the shared state that update()
  * replaces and getYetEvaluate() reads.
  */
 package net.ralrivel.project.volcano.function.course.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     private float mRating;
     private View.OnClickListener mOnCommitClickListener;
     private CourseEnterDataEntity mCourseEnterData;
+    // True from a forwarded commit click until update() or onCommitFailed() settles it.
+    private boolean mSubmitting;
+    // The commit label's colors from the layout, restored whenever the dialog is open for rating again.
+    private ColorStateList mDefaultCommitColors;
 
     public CourseDetailScoresDialog(@NonNull Context context, @NonNull CourseEnterDataEntity courseEnterData) {
         super(context);
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_course_detail_scores);
         ButterKnife.bind(this);
+        mDefaultCommitColors = mCommitTv.getTextColors();
 
         // Returning true consumes every touch on the panel, so touches inside it are not passed on
         // to the parent views beneath it.
@@ -71,8 +81,8 @@
                 return true;
             }
         });
-        // Must come after ButterKnife.bind(), because update() writes to the bound views, which
-        // are still null before binding.
+        // Must come after ButterKnife.bind(): update() only stores the entry while the views are
+        // still null, so the stored state is drawn here once they are bound.
         update(mCourseEnterData);
         handleCommonActions();
     }
@@ -86,17 +96,39 @@
     }
 
     /**
-     * Does nothing when no commit listener has been set.
+     * Closes the dialog once the entry is rated. Otherwise forwards the click to the commit
+     * listener, but does nothing when no listener has been set or a submission is still pending,
+     * and asks the user to pick a star first when none is chosen.
      */
     @OnClick(R.id.tv_course_detail_scores_pop_commit)
     public void onViewClicked(View view) {
-        if (mOnCommitClickListener != null) {
-            mOnCommitClickListener.onClick(view);
+        if (getYetEvaluate()) {
+            dismiss();
+            return;
         }
+        if (mSubmitting || mOnCommitClickListener == null) {
+            return;
+        }
+        if (getStar() <= 0) {
+            Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the listener runs, so an update() that arrives from inside it wins.
+        mSubmitting = true;
+        mRatingBar.setClickable(false);
+        mCommitTv.setText("提交中");
+        mCommitTv.setTextColor(getContext().getColor(R.color.blue_B4D5FB));
+        mOnCommitClickListener.onClick(view);
     }
 
     public void update(CourseEnterDataEntity courseEnterData) {
         mCourseEnterData = courseEnterData;
+        // Any new state ends a pending submission.
+        mSubmitting = false;
+        if (mCommitTv == null) {
+            // Not created yet; onCreate draws the stored state once the views are bound.
+            return;
+        }
         // A state equal to BooleanEnum.True's value means already rated: the saved star is shown,
         // the bar stops taking clicks, and the button's label and color change.
         if (BooleanEnum.True.getValue() == mCourseEnterData.getState()) {
@@ -105,20 +137,29 @@
             mCommitTv.setText("已评价");
             mRatingBar.setClickable(false);
             mCommitTv.setTextColor(getContext().getColor(R.color.blue_B4D5FB));
-            // Replaces the listener bound to this button, so from now on a click closes the dialog
-            // instead of reaching onViewClicked and the commit listener.
-            mCommitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // A click now closes the dialog, because onViewClicked checks the rated state first.
         } else {
             mRatingBar.setClickable(true);
             // Any other state resets the bar to zero stars, so the user starts a fresh rating.
             mRatingBar.setStar(0);
             mCommitTv.setText("提交");
+            // Restores the layout's color in case an earlier state greyed the label.
+            mCommitTv.setTextColor(mDefaultCommitColors);
         }
+    }
+
+    /**
+     * Reopens the input after a submission that did not go through, keeping the chosen star so
+     * the user can try again. Does nothing when no submission is pending.
+     */
+    public void onCommitFailed() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mRatingBar.setClickable(true);
+        mCommitTv.setText("提交");
+        mCommitTv.setTextColor(mDefaultCommitColors);
     }
 
     public boolean getYetEvaluate() {
